getTodayWorkTime trusts the date it gets to start with exactly ten characters of yyyy-MM-dd. A shorter date such as 2024-1-5 ends in an index exception, and one with a leading blank or a one-digit month and a time is cut at the wrong place and looked up as a garbled day. Dates with one-digit months or days, slashes instead of hyphens, or leading blanks should give that day's schedule. Text that names no real day should give the ordinary answer with no data. Blank dates still mean today, and well-formed dates behave as now.

The weak point is the single expression date.substring(0, 10) in getTodayWorkTime. A blank date is handled before it and becomes today, but any other text is assumed to be at least ten characters long and to have a zero-padded day in exactly those ten. Nothing checks either assumption, and the result goes straight to getAttCalendarForApp as both the start and the end of the range.

Two different failures follow. With "2024-1-5" the text has eight characters, so substring throws a StringIndexOutOfBoundsException and the app gets an error for a date any person can read. With "2024-1-5 08:00:00" there is no exception here, but the cut gives "2024-1-5 0", which is passed on as if it were a day. A leading blank is worse: " 2024-01-05" becomes " 2024-01-0", which has lost its last digit. What the calendar service makes of such strings I would have to check, but it is probably either a parse error or a neighbouring day, and a wrong day shown without complaint is the least welcome outcome.

So I want to read the day the text begins with instead of counting characters. A pattern does this well: optional blanks, a four-digit year, a separator that is a hyphen or a slash, one or two digits of month, the same separator again, and one or two digits of day. I match it only at the start with lookingAt, so whatever follows the day is ignored, just as the cut ignores it today. That keeps "2024-01-05 08:00:00" and "2024-01-05T08:00:00" working without naming each time format.

The obvious smaller fix is a length check in front of substring. It would stop the exception, but it would leave the miscut strings as they are and would refuse "2024-1-5" although its meaning is plain. Parsing against a list of full patterns is the other option, yet that has to name every time suffix a client may send, and a suffix I forget would break a call that works now. Reading only the front of the text avoids both problems.

The pattern alone still accepts "2024-13-05" or "2024-02-30", so the three numbers go through LocalDate.of, which rejects a month or day that does not exist. Its toString prints a four-digit year, month and day with hyphens and padding, which is the form the calendar call already gets for good input. For "2024-01-05" the old and new values are therefore the same string. For "2024-1-5", where the present line throws, the new code passes "2024-01-05", and "2024-1-5 08:00:00" and " 2024-01-05" arrive at that same value.

What to do with text that names no day needs a decision. Falling back to today would be wrong, since the app would show today's shifts under some other date. Throwing a clearer exception is defensible, but the method already has an answer for having nothing to show: findFirst().orElse(null) puts null in the ZKResultMsg when the calendar returns no entry. I use that same answer, so "tomorrow" or "2024-02-30" gives a message with null data and the calendar service is not asked at all. That is a visible change for an impossible but well-shaped date, which today is passed through, so the method's comment has to say it.

An Optional carries this through neatly. The helper returns the day or nothing, and the method streams it into the calendar's entries and takes the first one or null. The argument of the ZKResultMsg constructor keeps the type it has today, so the same constructor is chosen; passing a bare null on a separate path could pick another one or be ambiguous. Optional.stream needs Java 9, a level I expect the project already builds at, and the compiler will settle it.

The blank case moves into the helper unchanged: it still formats the current date with AttDateUtils.sdfDateyMd. The remaining additions are the pattern as a constant beside HOLIDAY_OVERTIME and the imports for the regex, Optional and java.time classes. The signature of getTodayWorkTime stays, so its callers compile as before.

There are limits I accept. Day-first dates such as "05/01/2024" are not guessed at, because the order of day and month is ambiguous; they get the empty answer. Mixed separators such as "2024-01/05" are treated the same way. Digits running on after a two-digit day are ignored, which matches the present cut for "2024-01-05123".

A test can pin most of this on the helper, which is why I make it package-visible. It should check that "2024-01-05", "2024-01-05 08:00:00", "2024-1-5", "2024/01/05" and " 2024-01-05" all give "2024-01-05", that "2024-02-30", "2024-1" and plain words give empty, and that null and blanks give today. One test on getTodayWorkTime itself, with a mocked attPersonSchService, should confirm that an unreadable date yields null data and makes no calendar call.

@@ -38,6 +38,8 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.core.utils.ModelUtil;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,8 +47,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +76,12 @@
      * remark gives way to the holiday marker.
      */
     private static final Short HOLIDAY_OVERTIME = 2;
+
+    /**
+     * The day at the start of a date the app sends: year, month and day with the same separator, "-"
+     * or "/", between them. The month and the day may have one digit, and blanks may come first.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile("\\s*(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})");
 
     @Autowired
     private AttPersonService attPersonService;
@@ -254,15 +265,17 @@
     }
 
     /**
-     * @return the person's schedule on the day ("yyyy-MM-dd"), as the app's calendar shows a day
+     * @return the person's schedule on the day the date begins with (today for a blank date), as the
+     *         app's calendar shows a day; the data is null when the calendar has no entry for the day
+     *         or the date names no day
      */
     @Override
     public ZKResultMsg getTodayWorkTime(String pin, String date) {
-        // A blank date means today. Otherwise only the first ten characters are kept, so
-        // "yyyy-MM-dd HH:mm:ss" is cut down to the day.
-        String day = StringUtils.isBlank(date) ? AttDateUtils.sdfDateyMd.format(new Date()) : date.substring(0, 10);
-        // Asks for a one-day calendar and wraps its first entry, or null when there is none.
-        return new ZKResultMsg(attPersonSchService.getAttCalendarForApp(pin, day, day).stream().findFirst().orElse(null));
+        // Asks for a one-day calendar and wraps its first entry, or null when there is none. A date
+        // that names no day asks for no calendar and gets the same null, rather than the schedule
+        // of some other day.
+        return new ZKResultMsg(dayOf(date).stream().flatMap(day -> attPersonSchService.getAttCalendarForApp(pin, day, day).stream())
+            .findFirst().orElse(null));
     }
 
     /**
@@ -281,6 +294,29 @@
         }
         // The results are merged into the caller's map, replacing entries that have the same key.
         attPersonSchDataMap.putAll(attCalPersonSchService.fillPersonSchDataMap(pins, startDate, endDate, noExceptions, attBaseDataMap));
+    }
+
+    /**
+     * @return the day ("yyyy-MM-dd") that a date from the app names: today for a blank date, else the
+     *         day the text begins with; empty when it begins with no day, or with one that does not
+     *         exist, such as 30 February
+     */
+    static Optional<String> dayOf(String date) {
+        if (StringUtils.isBlank(date)) {
+            return Optional.of(AttDateUtils.sdfDateyMd.format(new Date()));
+        }
+        // Only the start has to match, so a time of day after the day is ignored in any format.
+        Matcher day = LEADING_DAY.matcher(date);
+        if (!day.lookingAt()) {
+            return Optional.empty();
+        }
+        try {
+            // LocalDate prints the month and the day with two digits, as the calendar expects them.
+            return Optional.of(LocalDate.of(Integer.parseInt(day.group(1)), Integer.parseInt(day.group(3)), Integer.parseInt(day.group(4)))
+                .toString());
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
     }
 
     private Map<String, AttShiftItem> shiftMap() {
